The "My themes" page always lays its cells out four across, whatever the width of the screen. On a phone in portrait that suits the page, but on a tablet, an unfolded device or a phone turned sideways each cell becomes very wide, few themes fit on screen, and the user scrolls more than needed. The page should show more themes per row when there is room, and follow along when the available width changes while it is open. Narrow screens must keep the four across they have today, and the order of the themes must not change.

The page builds its grid once, in onCreate, with a GridLayoutManager given a literal 4. Nothing there looks at the screen, so four is the answer for every device. The manager is also handed straight to the RecyclerView without being kept, and the page has no reaction of its own to a new configuration beside onCreate, update and onDestroy.

The effect is easy to put in numbers. On a screen 411dp wide, four columns give cells of about 103dp, which is a sensible size for a theme thumbnail. On a screen 891dp wide the same four columns give cells of about 223dp, so the page spends its extra width on larger cells instead of on more themes. The cause is only the fixed number; the adapter and the list are not involved.

I want a count derived from the width with four as the floor. Dividing the width in dp by 120 and taking the larger of that and 4 does it. For 411 the division gives 3, so the result stays 4 and the phone looks as it does now. For 891 it gives 7, with cells of about 127dp. The first width that gains a column is 600, where the result is 5; 599 still gives 4. Because the floor is a plain maximum, an unset width of 0 also lands on 4 and needs no special case.

I considered choosing between two fixed counts by orientation, but orientation says little about room: a tablet in portrait is wider than many phones, and a split-screen window can be landscape and narrow. Measuring the view itself would be the most exact, yet it means changing the span count while a layout pass is running, which invites a second pass or a skipped one. The width in Configuration is in dp already and reflects the window in split screen, so it fits. It does assume the page takes up the full width of the window, which is probably so for a tab page but should be checked.

The count must also be right after the page has been built. If the hosting activity is recreated on rotation, onCreate computes it afresh. If the activity handles the change itself, the view receives onConfigurationChanged, and there I set the new span count on the manager I now keep in a field. I read the width from the configuration passed in, not from the resources, so there is no doubt about which one is current. That callback can arrive before onCreate has run, when the manager does not exist yet, so it has to tolerate null; onCreate then picks the right count anyway.

Changing only the span count leaves the adapter and mThemeDataList alone. That matters because other code addresses themes by position: the task that applies the default theme takes index 1 of the list, and the adapter's selectedPosition is an index as well. Those indexes mean the same thing with seven columns as with four. I also have no reason to call refreshThemes on a width change, since that would read the theme folder again for a purely visual matter.

One thing still has to be checked outside this change: the cell layout the adapter inflates. If it has a fixed width well above 120dp, cells would be cramped at the first widths that gain a column. Cells of about 103dp already occur at 411dp, and the new counts never go below 120dp per cell once they exceed four, so I expect it to hold.

A test should pin the arithmetic at its edges: 0, 411 and 599 give 4, 600 gives 5, and 891 gives 7. Keeping the calculation in a static method that takes the width makes that possible without a device. A second test should create the page, dispatch a configuration 891dp wide and see the span count become 7, then dispatch 411 and see it return to 4. Dispatching a configuration before onCreate should simply do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,9 +24,15 @@
  * "My themes" page: a "find more" cell, the launcher's own default theme, then each downloaded
  * theme folder under ThemeUtils.themePath. The applied one is marked; removing it applies the
  * default theme again (ApplyThemeTask, after its wallpaper is set). A theme folder is one that
- * holds wallpaper.jpg or wallpaper.png.
+ * holds wallpaper.jpg or wallpaper.png. The grid has four columns, and more where the screen is
+ * wide enough for them.
  */
 public class MineThemeView extends TabView {
+    /** Columns of the grid on a narrow screen; there are never fewer. */
+    public static final int MIN_COLUMNS = 4;
+    /** Width in dp each column keeps at least once there are more than MIN_COLUMNS. */
+    public static final int COLUMN_WIDTH_DP = 120;
+
     public final Context mContext;
     public final ArrayList mThemeDataList = new ArrayList();
     public final HashMap<String, Integer> mApplyMap = new HashMap<>();
@@ -34,6 +41,7 @@
     public String mWallpaperPending;
     public ClockBinder mAdapter;
     public RecyclerView mRecyclerView;
+    public GridLayoutManager mGridLayoutManager;
     public ThemeActionReceiver mReceiver;
 
     public MineThemeView(Context context, AttributeSet attrs) {
@@ -63,7 +71,9 @@
     public void onCreate() {
         mAdapter = new ClockBinder(mContext, mThemeDataList);
         mRecyclerView = new RecyclerView(mContext);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(mContext, columnsForWidth(widthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mReceiver = new ThemeActionReceiver(this);
@@ -76,6 +86,24 @@
     @Override
     public void update() {
         refreshThemes();
+    }
+
+    /** Fits the number of columns to the new width; the list itself stays as it is. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before onCreate, which then picks the right number itself.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a screen of this width in dp: as many as fit at COLUMN_WIDTH_DP
+     * each, but at least MIN_COLUMNS (also when the width is undefined, which is 0).
+     */
+    public static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
